Service detection checks whether a service still qualifies (detector started, cast source set, service not currently playing) only before probing it. If the detector is stopped, or that service starts playing, while the probe runs, a failed probe still counts, schedules a retry and can report the service offline. A failed probe should only count if the service still qualifies once the probe returns. Otherwise leave its fail count alone, schedule no retry, send no offline notice, and log the usual skip reason. Successful probes, the limit of three failures, the one-second retry and existing log texts must stay as they are.

The detection branch of `run` makes its decisions in a fixed order. It looks at `castSource`, the service, `isSupportDetect()` and `started`, then compares the service with whatever `getCurrentPlayServiceInfo()` returns. Only then does it probe, either with `ping` or with `getSinkDeviceInfo`. If the probe does not succeed, it raises the fail count, and the count alone decides between a delayed retry and the offline path.

The weakness lies in the time between those checks and the use of the probe's answer. Both probes return their result directly, so the branch waits for them, and an unreachable device is probably the slowest case of all. During that wait `started` can turn false, `castSource` can be cleared, or the user can begin playing to the very service being probed. None of this is looked at again before the failure is counted.

The worst outcome is on the third failure. Say a service has a fail count of 2 and the detector is stopped while the next probe is in flight. Under the present lines the probe fails, the count becomes 3, the test for a count below 3 is false, and control falls through to the listener and its callbacks, which handle the device as offline. A stopped detector has then reported a device as gone. With the second check in place, `started` is false when the probe returns, the branch returns there, the count stays at 2 and the listener is never reached.

The second example is milder but shows the same gap. A service with a count of 0 does not support ping, and playback to it starts while `getSinkDeviceInfo` is running; the call returns null. Today the count goes to 1 and a `DelayedTask` is posted for 1000 ms later. When this runnable goes through the branch again, it finds the service is the current one and skips it, so the retry was pointless and the count of 1 lingers. With the change the count stays at 0 and nothing is posted.

The right question after a failed probe is exactly the one asked before it: does this service qualify for detection now? I therefore want one method that answers it, called in both places. Writing a shorter second test of `started` alone would handle the stopped detector but miss the service that has just begun playing, and two hand-kept versions of the rule would drift apart.

I also considered leaving the check to the retry, since the retry passes through the opening checks anyway. That does not help on the third failure, because there is no retry after it: the branch goes straight to the offline path. It would also leave the count raised by a probe that should not have counted. Checking before the count is touched covers all three failures with one rule.

The present code is awkward to extend in this way, because every expression casts `owner` and `subject` again and the success handling is written out once per probe kind. I take the two references into typed locals at the top of the branch and move the qualification rule and the probe into private static methods that receive them. The detection branch then reads as a short sequence: qualify, probe, qualify again, count. The later local `serviceInfo` moves up with them, since declaring it twice in the same switch scope would not compile.

The order of conditions in the qualification method matters and I keep it. `castSource` is tested for null before `getCurrentPlayServiceInfo()` is called on it, and the service is tested for null before `isSupportDetect()`. The comparison still covers name, ip and port, and a null current service still means nothing is playing. Both skip messages keep their text and level, so on the second call the log states why the failure was ignored.

A successful probe needs no second check. Setting the fail count to 0 is true information about the device whether or not the detector is still running, and it triggers neither a retry nor a notification. The probe method logs success once for both kinds with the same wording as now, and the branch does the reset. The failure message also keeps its wording, including its habit of printing the whole service after `ip:`, because changing log text is not what is being asked for.

I leave the existing count alone when a failure is ignored. Resetting it to 0 would claim the device had answered, which it did not; raising it would bring back the problem. A service that had two counted failures before the detector stopped therefore still has two afterwards, and one more counted failure takes it offline. That is how a skip at the opening checks already treats the count, so both skips behave alike.

The limit and the delay get names, because the rule is now about which failures count towards the limit, and a bare 3 sits confusingly close to the unrelated 3 passed to `DelayedTask`. The values remain 3 and 1000 ms, so the first two counted failures still post a retry and the third still goes offline. The argument to `DelayedTask` stays a literal, as it selects something in that class and has no link to the limit.

This narrows the window but does not close it completely. The detector could still be stopped between the second check and the listener call. Closing that would mean holding a lock shared with whatever stops the detector, and taking such a lock around network calls would be a poor trade. How `started` is published between threads also has to be checked in `ServiceDetector`; if it is a plain field written from another thread, the second read could probably see an old value.

One cost is that a failing probe now asks the cast source for the current service twice instead of once. That happens only on the failure path, next to a probe that goes out to a device, so I accept it. Other users of this class are unaffected: the disk cache listener posts task 2 and the dropdown listener posts task 7, and the constructors keep their signatures.

A test should use a fake cast source whose `ping` changes state before returning false. With a starting count of 2 and a `ping` that clears `started`, the count must still be 2 and the listener must see nothing. With a `ping` that makes the probed service the current one, the count must not move and the handler must receive no delayed task. Controls should pin the unchanged side: with nothing altered, counts of 0 and 1 become 1 and 2 with a retry each, 2 becomes 3 and goes offline, and a successful probe sets the count to 0 even if the detector stops meanwhile.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small jobs into one Runnable: taskId picks the branch in run, and owner
  * and subject are untyped references that each branch casts to its own types. The branches deliver
  * a queued EventBus post, probe a discovered cast service and mark it offline after repeated
- * failures, persist a service map to preferences, flush pending report queues, adjust views and
+ * failures that came in while it still qualified for detection, persist a service map to
+ * preferences, flush pending report queues, adjust views and
  * text watchers, show a date-format error, resume a continuation, and run an event loop's task
  * batch. Each taskId must be paired with an owner and subject of matching types, or the casts
  * throw ClassCastException.
@@ -41,6 +42,16 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Number of counted probe failures at which a service is reported offline.
+     */
+    private static final int MAX_DETECT_FAILURES = 3;
+
+    /**
+     * Pause before a service is probed again after a counted failure below the limit.
+     */
+    private static final long DETECT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Selects the branch in run; any value outside 0 to 10 falls to the default text-watcher
      * removal.
      */
@@ -107,6 +118,47 @@
         }
     }
 
+    // Tells whether a service qualifies for detection right now, and logs the reason when it does
+    // not. The answer can change while a probe is running, so it is asked before a probe and again
+    // after a failed one.
+    private static boolean shouldDetect(ServiceDetector detector, ServiceInfo service) {
+        // Detection is skipped when no cast source is set, the service is null or does not
+        // support detection, or the detector is not started.
+        if (detector.castSource == null || service == null || !service.isSupportDetect() || !detector.started) {
+            detector.logger.w("BDLinkServiceDetector", "detectService isStart: " + detector.started + ", nsdService: " + service);
+            return false;
+        }
+        ServiceInfo currentPlayServiceInfo = detector.castSource.getCurrentPlayServiceInfo();
+        // The service currently being played is not a candidate either.
+        if (currentPlayServiceInfo != null && isSameService(service, currentPlayServiceInfo)) {
+            detector.logger.i("BDLinkServiceDetector", "currentService same with nsdService, currentService: " + currentPlayServiceInfo + ", serviceInfo: " + service);
+            return false;
+        }
+        return true;
+    }
+
+    // Two infos describe the same service when name, ip and port all match.
+    private static boolean isSameService(ServiceInfo first, ServiceInfo second) {
+        return TextUtils.equals(first.name, second.name) && TextUtils.equals(first.ip, second.ip) && first.port == second.port;
+    }
+
+    // Probes by ping when the service supports it, otherwise by fetching sink device info. The
+    // fail count is left to the caller, which decides whether the result still matters.
+    private static boolean probeService(ServiceDetector detector, ServiceInfo service) {
+        boolean reachable;
+        if (service.isSupportPing()) {
+            detector.logger.i("BDLinkServiceDetector", "use ping detect");
+            reachable = detector.castSource.ping(service.ip, service.port);
+        } else {
+            detector.logger.i("BDLinkServiceDetector", "use getDeviceInfo detect");
+            reachable = detector.castSource.getSinkDeviceInfo(service.ip, service.port) != null;
+        }
+        if (reachable) {
+            detector.logger.i("BDLinkServiceDetector", "detect success, name:" + service.name + ", ip:" + service.ip);
+        }
+        return reachable;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
@@ -120,47 +172,31 @@
                 }
                 throw new IllegalStateException("No pending post available");
             case 1:
-                // Detection is skipped when no cast source is set, the service is null or does not
-                // support detection, or the detector is not started.
-                if (((ServiceDetector) this.owner).castSource == null || ((ServiceInfo) this.subject) == null || !((ServiceInfo) this.subject).isSupportDetect() || !((ServiceDetector) this.owner).started) {
-                    ((ServiceDetector) this.owner).logger.w("BDLinkServiceDetector", "detectService isStart: " + ((ServiceDetector) this.owner).started + ", nsdService: " + ((ServiceInfo) this.subject));
-                    return;
-                }
-                ServiceInfo currentPlayServiceInfo = ((ServiceDetector) this.owner).castSource.getCurrentPlayServiceInfo();
-                // The service currently being played, matching in name, ip and port, is not
-                // probed.
-                if (currentPlayServiceInfo != null && TextUtils.equals(((ServiceInfo) this.subject).name, currentPlayServiceInfo.name) && TextUtils.equals(((ServiceInfo) this.subject).ip, currentPlayServiceInfo.ip) && ((ServiceInfo) this.subject).port == currentPlayServiceInfo.port) {
-                    ((ServiceDetector) this.owner).logger.i("BDLinkServiceDetector", "currentService same with nsdService, currentService: " + currentPlayServiceInfo + ", serviceInfo: " + ((ServiceInfo) this.subject));
-                    return;
-                }
-                // Probes by ping when the service supports it, otherwise by fetching sink device
-                // info. Either success resets the fail count to 0.
-                if (((ServiceInfo) this.subject).isSupportPing()) {
-                    ((ServiceDetector) this.owner).logger.i("BDLinkServiceDetector", "use ping detect");
-                    if (((ServiceDetector) this.owner).castSource.ping(((ServiceInfo) this.subject).ip, ((ServiceInfo) this.subject).port)) {
-                        ((ServiceDetector) this.owner).logger.i("BDLinkServiceDetector", "detect success, name:" + ((ServiceInfo) this.subject).name + ", ip:" + ((ServiceInfo) this.subject).ip);
-                        ((ServiceInfo) this.subject).setDetectFailCount(0);
-                        return;
-                    }
-                } else {
-                    ((ServiceDetector) this.owner).logger.i("BDLinkServiceDetector", "use getDeviceInfo detect");
-                    if (((ServiceDetector) this.owner).castSource.getSinkDeviceInfo(((ServiceInfo) this.subject).ip, ((ServiceInfo) this.subject).port) != null) {
-                        ((ServiceDetector) this.owner).logger.i("BDLinkServiceDetector", "detect success, name:" + ((ServiceInfo) this.subject).name + ", ip:" + ((ServiceInfo) this.subject).ip);
-                        ((ServiceInfo) this.subject).setDetectFailCount(0);
-                        return;
-                    }
-                }
-                ((ServiceInfo) this.subject).setDetectFailCount(((ServiceInfo) this.subject).getDetectFailCount() + 1);
-                ((ServiceDetector) this.owner).logger.i("BDLinkServiceDetector", "detect fail, name:" + ((ServiceInfo) this.subject).name + ", ip:" + ((ServiceInfo) this.subject) + ", detectFailCount:" + ((ServiceInfo) this.subject).getDetectFailCount());
+                ServiceDetector detector = (ServiceDetector) this.owner;
+                ServiceInfo serviceInfo = (ServiceInfo) this.subject;
+                if (!shouldDetect(detector, serviceInfo)) {
+                    return;
+                }
+                // Success resets the fail count to 0, whatever happened during the probe.
+                if (probeService(detector, serviceInfo)) {
+                    serviceInfo.setDetectFailCount(0);
+                    return;
+                }
+                // The detector may have been stopped, or this service may have started playing,
+                // while the probe ran. Such a failure is not counted, retried or reported.
+                if (!shouldDetect(detector, serviceInfo)) {
+                    return;
+                }
+                serviceInfo.setDetectFailCount(serviceInfo.getDetectFailCount() + 1);
+                detector.logger.i("BDLinkServiceDetector", "detect fail, name:" + serviceInfo.name + ", ip:" + serviceInfo + ", detectFailCount:" + serviceInfo.getDetectFailCount());
                 // Failures are counted per service. The first and second post a DelayedTask
                 // wrapping this runnable to the handler 1000 ms later; the third brings the count
                 // to 3 and takes the offline path below.
-                if (((ServiceInfo) this.subject).getDetectFailCount() < 3) {
-                    ((ServiceDetector) this.owner).handler.postDelayed(new DelayedTask(this, 3), 1000L);
-                    return;
-                }
-                DiskCacheWriteListener diskCacheWriteListener = ((ServiceDetector) this.owner).listener;
-                ServiceInfo serviceInfo = (ServiceInfo) this.subject;
+                if (serviceInfo.getDetectFailCount() < MAX_DETECT_FAILURES) {
+                    detector.handler.postDelayed(new DelayedTask(this, 3), DETECT_RETRY_DELAY_MS);
+                    return;
+                }
+                DiskCacheWriteListener diskCacheWriteListener = detector.listener;
                 DiscoveryCallbacks discoveryCallbacks = diskCacheWriteListener.callbacks;
                 NsdClient nsdClient = discoveryCallbacks.nsdClient;
                 // The labeled block lets a missing nsdHelper skip the map removal while the cast
